Deleting an active product only gives feedback when it works. If the server refuses the delete, sends back an answer that cannot be read, or never answers before the time-out, the row stays in the list and nothing tells the user why. It looks as if the tap was ignored, so the user may tap again or assume the product is gone. A failed or unconfirmed delete should show a clear message, as a failed page load already does, so the user knows the product is still active and can try again.

Deletion runs as request code 3. deleteActiveProduct sends the row's id_barang and its index as "position", and records the row in pendingDelete. In onTaskCompleted the code-3 branch acts only when status is "ok" and the answer has "position". In that case it shows the success toast and removes the recorded row by looking up its current index. Any other answer falls through the branch and nothing happens. The catch block recovers only request code 2. onTimeOut returns early for code 2 and does nothing for any other code. So there are three ways a delete can fail without the user seeing anything.

The fix stays inside those three paths and follows the pattern the file already uses for a failed page load: a Toasty.error shown only while isAdded() is true. I am not adding any retry logic or automatic reload. The user already has a way to retry, which is tapping delete again. What is missing is being told that a retry is needed.

In the code-3 branch I add an else-if that fires only when status is not "ok". A plain else would be wrong. An answer with status "ok" but no "position" would then show "Gagal menghapus produk" even though the server deleted the product. That case keeps doing what it does today, which is nothing. For example, with the answer {"status":"error","position":2}, the present code shows nothing and leaves row 2. The new code still leaves row 2 and shows the error toast. With {"status":"ok","position":2}, both versions remove the recorded row and show the success toast.

In the catch block, a code-3 exception, most likely a response that is not valid JSON, now shows the same error toast. The code-2 recovery stays exactly as it is. The comment there says only a failed page load needs recovery, which would become false, so I rewrite it to describe both cases.

A time-out is different from a refusal. The request may have reached the server and deleted the product even though no answer came back. An error saying the delete failed could be wrong, so the time-out toast says the deletion is not confirmed. It also suggests trying again rather than claiming the product is still there. The new block sits after the code-2 early return, so the code-2 time-out path keeps its sort rollback, removeNull and setLoaded unchanged. onTaskCompleted already shows toasts from the HttpRequesterNew callback, so onTimeOut is probably delivered on the main thread the same way. That still has to be checked, because showing a toast from a background thread would fail.

I considered also dropping the pendingDelete entry when a delete fails. A refusal can echo "position", but a time-out and an unreadable answer carry no position, so only some failures could be cleaned up. Even when the position is known, removing by index is risky. A newer delete sent for the same index may already have replaced the entry, and removing it would make that request's later success answer find null and leave a deleted row on screen. Leaving the stale entry is harmless. The next deleteActiveProduct for that index overwrites it, and a success answer only looks up the position it names. So pendingDelete handling stays as it is.

The file header says code 3 "confirms a deletion". With this change, code 3 and its time-out also report failures, so I extend that sentence. Callers are unaffected. The adapter still calls deleteActiveProduct with the adapter position, the dialog still drives code 1 through onTaskCompleted, and no method signature changes.

A test should pin down four things. A code-3 answer with status other than "ok" leaves the list size unchanged and raises the error toast. A status "ok" answer without "position" raises no toast and removes nothing. A malformed code-3 body raises the error toast without touching infiniteScrollListener. onTimeOut(3) shows the unconfirmed toast, while onTimeOut(2) still lowers sort by 10, for example from 20 to 10, and unlocks the listener. None of the toasts should appear once the fragment is detached.

@@ -2,7 +2,9 @@
  * Shows the shop's active OkeConnect products in a scrolling list that loads more pages as the
  * user scrolls and lets rows be deleted. Server answers come back through onTaskCompleted, and the
  * request code picks the branch: code 1 replaces the whole list, code 2 appends a further page,
- * and code 3 confirms a deletion. onLoadMore and onTimeOut share the sort offset, and onLoadMore
+ * and code 3 confirms a deletion or, when the server refuses it, the answer is unreadable or the
+ * request times out, tells the user the row was not deleted. onLoadMore and onTimeOut share the
+ * sort offset, and onLoadMore
  * adds a loading row that the code-2 and time-out paths remove again. deleteActiveProduct records
  * each row it sends in pendingDelete, and the code-3 answer looks that row up there.
  */
@@ -151,16 +153,26 @@
                         list_active_okeconnect.trimToSize();
                         adapter_recycle.notifyItemRemoved(index);
                     }
+                } else if (!obj.optString("status").equals("ok")){
+                    // A refused delete leaves the row in the list. The user is told so, instead of
+                    // the tap passing without any answer, and can try again.
+                    if (isAdded()){
+                        Toasty.error(getActivity(), "Gagal menghapus produk", Toast.LENGTH_LONG).show();
+                    }
                 }
             }
 
         } catch (Exception e){
-            // Only a failed page load needs recovery here: the listener is unlocked and a toast is
-            // shown if the fragment is still attached.
+            // A failed page load unlocks the listener. Both a failed page load and an unreadable
+            // delete answer show a toast if the fragment is still attached.
             if (request_code == 2){
                 infiniteScrollListener.setLoaded();
                 if (isAdded()){
                     Toasty.error(getActivity(), "Gagal memuat data", Toast.LENGTH_LONG).show();
+                }
+            } else if (request_code == 3){
+                if (isAdded()){
+                    Toasty.error(getActivity(), "Gagal menghapus produk", Toast.LENGTH_LONG).show();
                 }
             }
         }
@@ -193,6 +205,14 @@
             infiniteScrollListener.setLoaded();
             return;
         }
+
+        // A delete without an answer may or may not have reached the server, so the row stays
+        // and the user is told the deletion is not confirmed.
+        if (request_code == 3){
+            if (isAdded()){
+                Toasty.error(getActivity(), "Penghapusan produk belum terkonfirmasi, coba lagi", Toast.LENGTH_LONG).show();
+            }
+        }
     }
 
     @Override
